Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out by accident, switching to another app, or opening the screen again later for the same course always starts from an empty field. For a form that invites up to 200 characters, this is frustrating and discourages people from writing longer feedback. Unsent text should be kept and offered again the next time the same kind of feedback is opened, with general opinions and each course kept apart. The user should be told when old text comes back. Once feedback is sent successfully, the kept text should be dropped.

The screen runs in one of two modes. hasCourse is true when the intent carries a "courseId" extra, and then submit calls submitCourseFeedback with that id. Without the extra it calls submitOpinion with the stored login token. The text lives only in inputEdit. Nothing writes it anywhere. If the activity finishes because the user presses back, or the process is dropped while the app is in the background, the typed feedback is gone. The only point where the content is deliberately discarded is clearAndFinish, which the presenter presumably calls after a successful send. Every other exit loses text the user never chose to throw away.

The fix is a draft that persists across openings of the screen. The file already reaches the xdroidmvp SharedPref for the login token, so the same store is the natural home for the draft. It adds no new dependency, and a single short string per key is exactly what a preferences store is for. A database or a file would be far heavier than one string per mode calls for.

The draft has to be keyed by mode. CourseDetailActivity opens the screen through start with a course id. UserInfoFragment opens it with a plain intent and no extra, which gives the general opinion mode. If both shared one key, half-written feedback about a course could reappear as a general opinion, or under a different course, and be sent to the wrong place. So I derive a draftKey in initData right after hasCourse is settled. It is "opinion_draft" for general opinions and "opinion_draft_course_" followed by courseId for course feedback. Because the mode comes from hasCourse rather than the value, a caller passing -1 through start still lands in course mode and gets the key "opinion_draft_course_-1". That is consistent with how the screen already behaves.

For saving, I considered writing on every keystroke inside the existing TextWatcher. That would hit preferences for each character. It would also tangle the draft with the trimming logic in afterTextChanged, where the delete re-enters the watcher. onPause is the better hook. It fires when the user presses back, switches apps or turns off the screen. It also fires on the way out after finish, which is exactly the moment the text would otherwise vanish. Saving once there covers every exit with one write.

saveDraft stores the field's text when it has anything other than whitespace, and removes the key otherwise. Submit still accepts whitespace-only input, because it only rejects a zero length, and I am not changing that rule. A draft made only of spaces is worth nothing to restore, though, and removing the key keeps the store from piling up empty entries. The same branch also handles a user who deletes everything and leaves: the old draft disappears instead of coming back.

Restoring happens in initData after the TextWatcher is attached, just before the submit button is wired. Ordering matters here. setText runs the watcher, so countText shows the restored length instead of the "0/200" set a few lines earlier. A stored string longer than maxLength would be cut by the existing overflow rule like any other overlong input. This code can never store one longer than 200, because onPause only ever sees text the watcher has already clamped. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped and does not start inserting at the front. A toast, "已恢复上次未提交的反馈内容", tells the user that the text is left over from before. Otherwise old content appearing in a fresh screen would look like a bug.

There is one edge around recreation. On rotation the activity is rebuilt and initData runs again. The EditText restores its own text through the framework's saved state, so restoring the draft there would be redundant and would show the toast a second time. The bundle handed to initData is probably the saved instance state. I therefore restore only when it is null, which means a fresh start. If that assumption ever turns out wrong, the symptom would be a draft that never comes back, so it still has to be checked against how BaseActivity calls initData.

Clearing on success goes in clearAndFinish. It now removes the draft key before it empties the field. Strictly, the onPause that follows finish would see an empty field and remove the key anyway. Removing it up front still makes the intent plain, and it does not depend on the 300 ms delay or on the lifecycle running to the end. The existing comment about the watcher resetting the counter stays true, because setText("") still runs right after.

The helpers are small: a draftPref accessor that wraps the getInstance(context) call already used for the token, plus restoreDraft, saveDraft and clearDraft. saveDraft and clearDraft return early when draftKey is null. That only happens if a lifecycle callback somehow runs before initData has set up the mode, and writing under a null key would be wrong. The submit path itself keeps its inline token lookup untouched, so its behaviour and the token it sends do not change.

Here is an example in general mode. A user opens the screen from their profile, types "界面太卡" and presses back. Today the activity finishes and the four characters are lost. Reopening shows the hint and "0/200". With the change, onPause stores "界面太卡" under "opinion_draft". The next opening, with no saved state, reads it back, sets it into the field and runs the watcher, so countText reads "4/200". The cursor is placed after the last character and the toast appears. If the user then submits and the presenter calls clearAndFinish, the key is removed, and the following opening is empty again.

A second example shows the keys kept apart. A user writes "第三节视频无法播放" in the feedback screen for course 12, then leaves, then opens feedback for course 7. The draft sits under "opinion_draft_course_12". Course 7 reads "opinion_draft_course_7", finds nothing and opens empty. Going back to course 12 brings the text back. The general opinion screen is unaffected by either.

There is a known limit. The general draft is per device and per app install, not per account, because the login token is not part of the key. Keying by the token would be wrong, since it probably changes on each login and would orphan the draft. If account separation ever matters, a stable user id would be the right thing to add to the key. Nothing in this screen exposes one today, so I leave it out.

A test should pin down several things. Text left in the field survives finishing and reopening the same mode. General and course drafts, and drafts for two different course ids, never leak into each other. Whitespace-only or emptied text removes the stored draft instead of saving it. The counter shows the restored length right after opening. clearAndFinish leaves nothing behind for the next opening. Rotation should neither duplicate the toast nor lose the text.

For callers nothing changes. start still puts the same extra, and the plain intent from the profile still opens general mode. clearAndFinish keeps its name and its delayed finish, so the presenter's calls continue to work. The only differences a user notices are the returning text and the one toast that announces it.

@@ -2,7 +2,11 @@
  * A feedback form with a 200-character limit and a live counter. When the activity was started
  * with a "courseId" extra, submit sends course feedback for that id; otherwise it sends a general
  * opinion together with the stored login token. Empty input only shows a toast. clearAndFinish
- * empties the field and closes the screen 300 ms later.
+ * empties the field, drops the saved draft and closes the screen 300 ms later.
+ *
+ * Unsent text is kept as a draft whenever the screen is paused, one draft for general opinions
+ * and one per course id, and is put back into the field the next time the same kind of feedback
+ * is opened.
  */
 package com.cyvanix.sinograin.ui.activity;
 
@@ -30,6 +34,11 @@
     private int maxLength;
     private int courseId;
     private boolean hasCourse;
+    // Preference key holding the unsent text for the current mode; set in initData.
+    private String draftKey;
+
+    private static final String DRAFT_KEY_GENERAL = "opinion_draft";
+    private static final String DRAFT_KEY_COURSE_PREFIX = "opinion_draft_course_";
 
     @Override
     public void getNetData() {
@@ -45,6 +54,9 @@
         // Mode depends on whether the extra exists, so a caller passing -1 through start still
         // gets course-feedback mode.
         hasCourse = getIntent().hasExtra("courseId");
+        // Each course keeps its own draft so feedback written for one course never shows up
+        // under another, and the general opinion draft stays separate from all of them.
+        draftKey = hasCourse ? DRAFT_KEY_COURSE_PREFIX + courseId : DRAFT_KEY_GENERAL;
 
         topBar.setTitle("意见反馈");
         countText = findViewById(R.id.content_count_txt);
@@ -90,6 +102,13 @@
             }
         });
 
+        // Restored after the watcher is attached so the counter (and the length limit) apply to
+        // the draft. On recreation the EditText brings back its own text, so only a fresh start
+        // reads the stored draft.
+        if (bundle == null) {
+            restoreDraft();
+        }
+
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +138,18 @@
         return new OpinionPresenter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves with back, switches apps or locks the screen, so whatever is
+        // in the field at that moment survives until the screen is opened again.
+        saveDraft();
+    }
+
     public void clearAndFinish() {
+        // The feedback went out, so the draft is dropped now; the onPause that follows finish
+        // sees an empty field and keeps nothing either.
+        clearDraft();
         // Clearing the text runs the watcher, which resets the counter to 0/200 before the delayed
         // finish.
         inputEdit.setText("");
@@ -129,6 +159,41 @@
                 finish();
             }
         }, 300);
+    }
+
+    private cn.droidlover.xdroidmvp.cache.SharedPref draftPref() {
+        return cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPref().getString(draftKey, (String) null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // setText runs the watcher, so the counter shows the restored length and a draft longer
+        // than maxLength is trimmed like any other overlong input.
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+        ToastUtils.showToast("已恢复上次未提交的反馈内容");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // Whitespace-only text is not worth restoring, so it clears the draft like an empty field.
+        if (text.trim().length() > 0) {
+            draftPref().putString(draftKey, text);
+        } else {
+            draftPref().remove(draftKey);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPref().remove(draftKey);
+        }
     }
 
     /**
